myTickets and myTicketsCard cannot ask for every asset type at once. Passing a null type fails with a NullPointerException before any request is sent. A null type should instead list all types, the way myTicketsCard2 already does. Callers that pass a real type must see no change.

Both myTickets and myTicketsCard put the type parameter on the query as type.name(). The comment in myTickets already admits that a null type throws a NullPointerException before any request is made. So a screen that wants every asset type has no way to say so through these two methods. The only path that asks for all types is myTicketsCard2, which always sends the literal "ALL" and ignores its type argument. That method returns null on a negative page number and carries issuer and denomType handling that a plain card list does not need.

The smallest consistent option is to treat a null AssetType as "all types" and send the same literal "ALL" that myTicketsCard2 already sends to MY_TICKETS_CARD. I put the mapping in one private helper so that both methods translate the type the same way and cannot drift apart. The other option is a new overload without a type argument, but that would double the public surface for one parameter. Passing null is also what callers would naturally try, since CreaterPageActivity already passes null for the type to myTicketsCard2. A non-null type still goes out by its enum name, so every existing call, including TicketsCardListFragment's call to myTicketsCard with its assetType, sends exactly what it sends today.

For example, today myTickets(query, owner, null, chainType, tokenIds) dies on type.name() and never reaches HttpUtils.pageQuery. With the helper, it sends type "ALL" together with owner and chainType. A call with a real AssetType constant still sends that constant's name, unchanged. The MY_TICKETS endpoint probably accepts "ALL" the same way MY_TICKETS_CARD does, but that still has to be checked on the server side.

The comment in myTickets that promises a NullPointerException becomes false, so it has to describe the new null handling. The myTicketsCard comment about sharing myTickets' parameters stays true. A test should pin down that a null type yields the para "ALL" for both methods and that a non-null type yields its name(). It should also check that no other parameter changes.

@@ -226,19 +226,27 @@
     }
 
     public static JsonResult<PageQuery<Balance>> myTickets(PageQuery query, String owner, AssetType type,String chainType,List<String> tokenIds) {
-        // type is sent by its enum name, so a null type throws a NullPointerException here, before
-        // any request is made.
-        query.setPara("owner",owner);
-        query.setPara("type",type.name());
+        // type is sent by its enum name, and a null type asks for every asset type by sending the
+        // literal ALL instead.
+        query.setPara("owner",owner);
+        query.setPara("type",typeParam(type));
         query.setPara("chainType",chainType);
         return HttpUtils.pageQuery(HostUrl.Asset.MY_TICKETS,query,Balance.class);
+    }
+
+    /**
+     * Maps the asset type to the value sent as the type parameter: the enum name, or the literal
+     * ALL used by myTicketsCard2 when no type is given.
+     */
+    private static String typeParam(AssetType type) {
+        return type == null ? "ALL" : type.name();
     }
 
     public static JsonResult<PageQuery<SouvenirAssetDto>> myTicketsCard(PageQuery query, String owner, AssetType type,String chainType,List<String> tokenIds,int sort) {
         // Takes the same parameters as myTickets plus sort, and tokenIds is joined into one value
         // or left out when null; the elements are read as SouvenirAssetDto.
         query.setPara("owner",owner);
-        query.setPara("type",type.name());
+        query.setPara("type",typeParam(type));
         query.setPara("chainType",chainType);
         query.setPara("sort",sort);
         if (tokenIds != null)
